A cart line keeps most of its meaning in coded numbers and strings: value-added versus normal goods, selected or not, mobile or PC origin, original or pseudo-original photos, returned or original sets. Callers compare these against bare literals such as 0 or 1. They also work out a line's total price themselves, because the line holds only a unit price. The cart line should answer these questions itself with named codes. It should give its own total, and the total of the selected lines in a cart, without binary floating-point drift. Existing callers must behave exactly as they do now.

The cart line is a plain bean. Almost every field that decides how a line behaves is an int or string code whose meaning lives only in a trailing Chinese comment. gtype is 0 for normal goods and 1 for value-added goods. selected is 1 for yes and 0 for no. source is 0 for mobile and 1 for PC. phototype is 0, 1 or 2 for normal, original and pseudo-original. oldnew is the string "1" for a returned set and "2" for an original set. Nothing in the class names these codes, so every caller writes the literal. The cart fragment tests getGtype() against 0 and getSelected() against 0. The adapter resets a line with setSelected(0).

getItemType shows the same awkwardness from the inside. It compares gtype with OrderConfirm.ITEM_TYPE_02 and OrderConfirm.ITEM_TYPE_01, which are constants for adapter row types, not for gtype codes. The comparison only works because row type 1 and gtype code 1 happen to be equal. Reading it, you cannot tell whether "gtype == ITEM_TYPE_02" means "value-added" or "already a row type".

The price side has a real gap. setPrice's comment says the field is a unit price and that nothing here multiplies it by count. So anything that shows a line total or a cart total has to do price times count on its own, in double arithmetic. With a unit price of 0.1 and a count of 3, plain double multiplication gives 0.30000000000000004. The adapter formats prices through a two-decimal helper, so a single line probably hides this. Summing several such products before formatting is exactly where binary drift piles up, and a cart total is that sum.

My plan has three parts, all about the cart line's own meaning. First, name the codes as public constants next to the existing ITEM_TYPE constants. Second, add small yes/no queries for the coded fields. Third, let the line compute its subtotal, plus a static helper that totals the selected lines of a list. The constants go with the others so a reader finds every code in one place. The queries go right after the matching setter, which is how the file is laid out already.

I considered replacing the int fields with booleans or enums. That would change the getters that callers use today: getSelected() is compared with 0, and setSelected(0) is called directly. It would probably also change how the server's JSON binds onto the bean. So the stored fields, their types and their getters and setters stay exactly as they are. The new methods read and write those same fields.

selected gets the most care, because it is the one coded field callers both read and write. isSelected returns true for every value other than SELECTED_NO. That matches how the fragment already treats the field: it checks for 0, so any other value counts as selected there. A stray value such as 5 is therefore selected both before and after this change. A boolean overload of setSelected only ever stores SELECTED_YES or SELECTED_NO. The existing int setter still stores whatever it is given, so the adapter's setSelected(0) keeps resolving to the int overload, because the literal is an int. toggleSelected flips the state through those two methods and returns the new state. A line holding 5 toggles to 0, then to 1. I am updating the field's comment, which says the setter stores any value unchecked, so it names the int setter and mentions the boolean one.

getItemType keeps its exact mapping. The value-added check becomes isValueAdded(), which compares gtype with GTYPE_VALUE_ADDED. That branch returns OrderConfirm.ITEM_TYPE_02, which the class comment says is 1, the same value gtype holds there. The normal-goods check compares gtype with GTYPE_NORMAL (0) instead of OrderConfirm.ITEM_TYPE_01 (also 0). I leave the goodstype comparison alone because its code has no stated meaning to name. Working through the cases: gtype 1 with goodstype 1 gives 1 today and 1 afterwards. gtype 0 with goodstype 1 gives 2 in both. gtype 0 with goodstype 4 gives 0 in both. gtype 5 still comes back as 5, because the fall-through still returns gtype. The existing doc comment on the method stays accurate, so it stays as is.

For oldnew, the field is a string, so the constants are strings and the queries use constant.equals(oldnew). That makes null simply answer false. The adapter compares oldnew with "0", a value the field comment does not list. Neither new query is true for "0", which is correct: it is neither a returned nor an original set. I leave that adapter check alone. I name the queries after the field, isOldnewReturned and isOldnewOriginal. Otherwise they would be confused with the phototype queries isOriginalPhoto and isPseudoOriginalPhoto, which talk about a different kind of "original".

The subtotal is computed with BigDecimal.valueOf on both price and count. valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.1 times 3 becomes exactly 0.3, which converts back to the double 0.3. The public getSubtotal returns a double, like getPrice, so callers can pass it to the same formatting helper. A private method returns the BigDecimal so that the cart total can add exact products and convert only once at the end. count is still not range-checked, as setCount's comment says. A count of 0 gives a subtotal of 0, and a negative count gives a negative subtotal. I document that rather than clamp it silently, since clamping would hide bad data that the rest of the cart still displays. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. Prices come from the server as ordinary numbers, so I only note it in the comment. setPrice's comment becomes false once a method multiplies by count, so it now points at getSubtotal.

The static total walks the list in order and adds the exact subtotal of every line for which isSelected is true. It returns zero for an empty list or when nothing is selected. Take two lines: 19.9 with count 2, selected, and 5.0 with count 1, unselected. The total is 39.8. With a second selected line of 0.1 times 3, it is 40.1, with no trailing binary noise. A null list throws, as any loop over it would. Value-added lines count like any others, since they carry a price and count of their own.

java.math.BigDecimal and java.util.List are the only new dependencies, both from the standard library. I add them as imports under the existing adapter-library import. The class header comment describes the class as a bag of setters plus getItemType, so it gains a sentence on the named codes, the queries and the totals.

One thing still needs checking. Adding is- and get-prefixed methods creates new bean-style properties such as valueAdded and subtotal. A serializer that walks getters rather than fields would see them. The cart update call passes individual fields such as getDesign_id() and getId(), so the bean itself is probably never serialized back. Field-based binding from the server is unaffected either way.

A test should pin down several things. getItemType returns 1, 2, 0 and 5 for the four gtype and goodstype pairs above. isSelected is false only for 0 and true for 1 and 5. setSelected(true) and setSelected(false) store 1 and 0. toggleSelected on 5 gives false and then true. getSubtotal of 0.1 times 3 equals 0.3 exactly, and a count of -1 gives the negated price. totalOfSelected returns 39.8 for the two-line example and 0 for an empty list. The oldnew queries are false for null and "0", and isOldnewReturned is true for "1". Finally, a fresh line reports isSelected false, isValueAdded false and isFromMobile true, because the int fields default to 0.

@@ -1,11 +1,16 @@
 /*
  * Holds one shopping-cart line with its goods, template, seller, buyer, price and selection
  * fields, all set through setters. Implementing MultiItemEntity lets a multi-type list adapter ask
- * each entry for its row type, which getItemType derives from gtype and goodstype.
+ * each entry for its row type, which getItemType derives from gtype and goodstype. The coded int
+ * and string fields also have named constants and yes/no queries, each line reports its own
+ * subtotal, and totalOfSelected adds up the subtotals of the selected lines of a whole cart.
  */
 package com.ixvetro.app.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Order implements MultiItemEntity {
     /**
@@ -32,8 +37,9 @@
     private String product_id;//	系统商品标识
     private String productno;//	自定义商品id
     /**
-     * Kept as an int flag, not a boolean; the setter stores any value without checking that it is
-     * 0 or 1.
+     * Kept as an int flag, not a boolean; setSelected(int) stores any value without checking that
+     * it is 0 or 1. isSelected treats every value other than SELECTED_NO as selected, and
+     * setSelected(boolean) only ever stores SELECTED_YES or SELECTED_NO.
      */
     private int selected;//	   是否选中1：是  0：否
     private String snapupid;// 	叮当超人 数据
@@ -57,9 +63,9 @@
     @Override
     public int getItemType() {
         // Value-added lines take this branch first, so goodstype is never read for them.
-        if (gtype == OrderConfirm.ITEM_TYPE_02)//增值商品
-            return gtype;
-        return gtype == OrderConfirm.ITEM_TYPE_01 && goodstype == OrderConfirm.ITEM_TYPE_02
+        if (isValueAdded())//增值商品
+            return OrderConfirm.ITEM_TYPE_02;
+        return gtype == GTYPE_NORMAL && goodstype == OrderConfirm.ITEM_TYPE_02
                 ? OrderConfirm.ITEM_TYPE_03
                 : gtype;
 
@@ -73,6 +79,52 @@
     public static final int ITEM_TYPE_02 = 1;
     public static final int ITEM_TYPE_03 = 2;
 
+    /**
+     * Codes stored in gtype: normal goods and value-added goods.
+     */
+    public static final int GTYPE_NORMAL = 0;
+    public static final int GTYPE_VALUE_ADDED = 1;
+
+    /**
+     * Codes stored in phototype: normal order, original photos, pseudo-original photos.
+     */
+    public static final int PHOTOTYPE_NORMAL = 0;
+    public static final int PHOTOTYPE_ORIGINAL = 1;
+    public static final int PHOTOTYPE_PSEUDO_ORIGINAL = 2;
+
+    /**
+     * Codes stored in source: where the line was added from.
+     */
+    public static final int SOURCE_MOBILE = 0;
+    public static final int SOURCE_PC = 1;
+
+    /**
+     * Codes stored in selected.
+     */
+    public static final int SELECTED_NO = 0;
+    public static final int SELECTED_YES = 1;
+
+    /**
+     * Codes stored in oldnew. The field is a string, so these are strings too; any other value,
+     * null included, is neither returned nor original.
+     */
+    public static final String OLDNEW_RETURNED = "1";
+    public static final String OLDNEW_ORIGINAL = "2";
+
+    /**
+     * Adds up getSubtotal over every line of the list for which isSelected is true, whatever its
+     * gtype. The sum is kept exact and converted to a double once at the end, so it carries no
+     * binary rounding noise. An empty list, or one with nothing selected, gives 0.
+     */
+    public static double totalOfSelected(List<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            if (order.isSelected())
+                total = total.add(order.subtotal());
+        }
+        return total.doubleValue();
+    }
+
     public int getAttachid() {
         return attachid;
     }
@@ -155,6 +207,14 @@
         this.gtype = gtype;
     }
 
+    /**
+     * True only when gtype is GTYPE_VALUE_ADDED; getItemType reports such lines as row type 1
+     * whatever their goodstype.
+     */
+    public boolean isValueAdded() {
+        return gtype == GTYPE_VALUE_ADDED;
+    }
+
     public String getId() {
         return id;
     }
@@ -195,6 +255,20 @@
         this.phototype = phototype;
     }
 
+    /**
+     * True only when phototype is PHOTOTYPE_ORIGINAL.
+     */
+    public boolean isOriginalPhoto() {
+        return phototype == PHOTOTYPE_ORIGINAL;
+    }
+
+    /**
+     * True only when phototype is PHOTOTYPE_PSEUDO_ORIGINAL.
+     */
+    public boolean isPseudoOriginalPhoto() {
+        return phototype == PHOTOTYPE_PSEUDO_ORIGINAL;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -216,12 +290,26 @@
     }
 
     /**
-     * Unit price only; nothing here multiplies it by count.
+     * Unit price only; getSubtotal multiplies it by count.
      */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Unit price times count for this line, worked out in decimal so that a price of 0.1 with a
+     * count of 3 gives 0.3 rather than a value with binary noise. Count is not range-checked, so a
+     * count of 0 gives 0 and a negative count gives a negative subtotal. A NaN or infinite price
+     * throws NumberFormatException.
+     */
+    public double getSubtotal() {
+        return subtotal().doubleValue();
+    }
+
+    private BigDecimal subtotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -246,6 +334,29 @@
         this.selected = selected;
     }
 
+    /**
+     * False only when selected is SELECTED_NO; any other stored value counts as selected.
+     */
+    public boolean isSelected() {
+        return selected != SELECTED_NO;
+    }
+
+    /**
+     * Stores SELECTED_YES or SELECTED_NO.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED_YES : SELECTED_NO;
+    }
+
+    /**
+     * Flips the selection, normalising the stored value to SELECTED_YES or SELECTED_NO, and returns
+     * the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public String getSnapupid() {
         return snapupid;
     }
@@ -262,6 +373,20 @@
         this.source = source;
     }
 
+    /**
+     * True only when source is SOURCE_MOBILE.
+     */
+    public boolean isFromMobile() {
+        return source == SOURCE_MOBILE;
+    }
+
+    /**
+     * True only when source is SOURCE_PC.
+     */
+    public boolean isFromPc() {
+        return source == SOURCE_PC;
+    }
+
     public String getStore() {
         return store;
     }
@@ -302,6 +427,20 @@
         this.oldnew = oldnew;
     }
 
+    /**
+     * True only when oldnew equals OLDNEW_RETURNED; false for null and for any other string.
+     */
+    public boolean isOldnewReturned() {
+        return OLDNEW_RETURNED.equals(oldnew);
+    }
+
+    /**
+     * True only when oldnew equals OLDNEW_ORIGINAL; false for null and for any other string.
+     */
+    public boolean isOldnewOriginal() {
+        return OLDNEW_ORIGINAL.equals(oldnew);
+    }
+
     public String getPmtinfo() {
         return pmtinfo;
     }
